Base64 decoding in this class only works when the last four characters sit together, because it slices them off by position. A line break inside the final quartet yields silently wrong bytes. Inputs shorter than four characters, or containing non-ASCII bytes, fail with an ArrayIndexOutOfBoundsException. Characters outside the alphabet, a stray '=' in the middle, and a dangling partial quartet all decode as if they were 'A'. Decoding should accept whitespace anywhere, and it should reject malformed input with an IOException. Well-formed input must still give exactly the bytes it gives today.

The encoder half of this class is fine. The problem is in decode. It trims trailing whitespace, sets end1 to end - 4, and decodes quartets in a loop that stops at end1. Then it reads the four bytes at end1, end1 + 1, end - 2 and end - 1 and hands them to decodeTail. That design assumes the final four non-whitespace characters are also the final four bytes. It also assumes no whitespace sits among them, and that the loop lands exactly on end1. None of those things is checked.

Take "TWFuTW\nE=", nine bytes that a wrapping encoder could well produce. The loop decodes "TWFu" into "Man" and stops with i at 4, which is still below end1 = 5. The next iteration takes 'T' at index 4. The calls to skipWhitespace then run past end1, because skipWhitespace(data, 6, 5) just returns 6. So the quartet becomes 'T', 'W', '\n', 'E', and the newline decodes as 0. The tail then gets 'W', '\n', 'E', '='. The result is eight bytes: "Man" followed by 77, 96, 4, 88 and 1. The correct answer is five bytes, "ManMa".

Other inputs break in different ways. With fewer than four non-whitespace characters, end1 falls before off. With off at 0 that is a negative index and an ArrayIndexOutOfBoundsException; with a positive off, it reads bytes that belong to someone else. A byte at or above 0x80 is negative as a Java byte, so decodeTable[data[i]] throws inside the loop. In the tail, (char) data[end1] turns such a byte into a char around 0xFF80, which again indexes past the 128-entry table. Meanwhile '=', '*' or any other non-alphabet ASCII character maps to 0, exactly like 'A'. So "TW=AMan=" decodes to something instead of failing. decodeTail also treats '=' in the third slot as one-byte padding regardless of what follows, so "TW=x" is accepted.

I want decode to treat the input as a stream of non-whitespace characters grouped into quartets. Where the quartets fall should not depend on byte positions. The new loop starts at skipWhitespace(data, off, end) and advances with skipWhitespace(data, i + 1, end). That reuses the existing helper, which returns end when only whitespace remains. Each character goes into a four-slot array. When the array fills, it is decoded, so a line break can sit anywhere, including between the last four characters. Trailing whitespace needs no separate trimming pass any more, because the loop simply runs out of characters.

The last quartet no longer needs special handling. I turn decodeTail into decodeQuartet and call it for every quartet. It already knows how to produce one, two or three bytes depending on padding. If a quartet yields fewer than three bytes, it carried padding, so I set a flag. Any further non-whitespace character then raises an IOException saying data continues after padding. That one rule makes padding legal only at the end. After the loop, a count other than zero means the input ended with an incomplete quartet, which is also an IOException.

Inside decodeQuartet I check padding placement before decoding anything. '=' in the first or second slot is wrong, and so is '=' in the third slot with something other than '=' in the fourth. With those cases rejected, the branch conditions keep their old form: p3 == padding now really means the "xx==" shape, and p4 == padding means "xxx=". The three-byte case is unchanged. The locals that held bytes become ints, because the new lookup returns int. The values are always 0 to 63, so the shifts and ORs give the same results as before. The comment on the old loop, that OutputStream.write keeps only the low 8 bits, moves into the javadoc of decodeQuartet, since that is now the only place that writes.

Character validation needs a way to tell 'A' from "not in the alphabet". Both are 0 in decodeTable. One option is to fill decodeTable with -1 first and then overwrite the alphabet entries. But decodeTable is protected, and its own comment promises that non-alphabet entries, '=' included, stay 0. A subclass could rely on that. So I keep the table as it is and add a small private lookup that throws for two cases: a char at or beyond decodeTable.length, or one whose entry is 0 without being encodeTable[0]. That covers negative bytes, which become chars near 0xFFFF, the padding character, and everything else outside the 64 symbols. The message gives the character in hex, so unprintable bytes stay readable.

I considered a two-pass approach: validate the whole input first, then decode. It would guarantee that nothing reaches the output stream when the input is bad. But decode is a streaming method that writes straight to the caller's OutputStream. A second pass would also mean scanning twice or buffering everything. I prefer to keep one pass and say plainly in the javadoc that bytes from quartets before the fault have already been written. The caller already has to handle an IOException from the stream itself.

For well-formed input, nothing a caller sees changes. "TWFu" still yields three bytes and a return value of 3. "TWE=" still yields "Ma" and 2. Whitespace-only or empty input still returns 0 without writing, because the loop never starts and count stays 0. The result never depended on where whitespace sat, except in the cases that were broken. Base64Util calls decode over a whole byte array and already has to deal with the IOException that decode declares, so it probably needs no change. For anything it hands over that the encoder side produced, it gets the same bytes.

Callers will notice the behaviour on bad input. Exceptions that used to be ArrayIndexOutOfBoundsException become IOException with a message. Silently wrong output, such as "TW=x" or "TWE=TWFu", now fails too. That is the point of the change. It is also why the class header comment and both javadocs need rewriting: they describe the end - 4 slicing and the "'=' in the third slot" rule, and neither will be true any more.

The encode side, the tables, and the unused String overload of skipWhitespace are not part of this.

Tests should pin down these cases. "TWFuTW\nE=" gives five bytes, "ManMa". "TWFu\r\n" and "T W F u" both give "Man". "TWE=" gives two bytes, and "TQ==" gives one byte, 77. An empty array and a run of spaces both return 0. Each of these must throw an IOException: "TW", "TWE", "TWE=TWFu", "TW=x", "=WFu", "TW*u", and a quartet containing the byte 0xC3. A round trip of encode followed by decode on lengths 0 through 7, with line breaks inserted at every position of the encoded text, should reproduce the original bytes each time.

@@ -2,8 +2,10 @@
  * Implements standard Base64 with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding, writing
  * output byte by byte to the caller's OutputStream. The constructor fills decodeTable from
  * encodeTable, and decode depends on that. encode handles whole 3-byte groups in a loop and then
- * the 1- or 2-byte remainder. decode strips trailing whitespace, decodes every whole quartet
- * before the last four characters, and hands those last four to decodeTail to resolve padding.
+ * the 1- or 2-byte remainder. decode skips whitespace wherever it appears, gathers the other
+ * characters into quartets and hands each to decodeQuartet, which resolves padding; characters
+ * outside the alphabet, misplaced padding, data after padding and an incomplete final quartet
+ * raise an IOException.
  */
 package com.cm.gags.common;
 
@@ -78,60 +80,40 @@
     }
 
     /**
-     * Returns the number of bytes written; decode expects at least four non-whitespace characters
-     * after trailing whitespace is trimmed, because the last four are always passed to decodeTail.
+     * Returns the number of bytes written. Whitespace may appear anywhere, including inside the
+     * last quartet; every other character must belong to the alphabet, the characters must form
+     * whole quartets, and '=' may appear only at the end of the last one. Any other input raises an
+     * IOException; bytes decoded from quartets before the fault have already been written to out.
      */
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
-        byte b1, b2, b3, b4;
+        char[] quartet = new char[4];
+        int count = 0;
+        int outLen = 0;
+        boolean padded = false;
 
         int end = off + length;
 
-        while (end > off) {
-            if (!isWhitespace((char) data[end - 1])) {
-                break;
-            }
-            end--;
-        }
-
-        if (end == off) {
-            return 0;
-        }
-
-        // end1 marks where the last quartet begins; for "TWFu" it is 0, so the loop is skipped and
-        // decodeTail turns T, W, F and u into three bytes.
-        int end1 = end - 4;
-        int i = skipWhitespace(data, off, end1);
-        int outLen = 0;
-
-        while (i < end1) {
-            b1 = decodeTable[data[i]];
-
-            i = skipWhitespace(data, i + 1, end1);
-            b2 = decodeTable[data[i]];
-
-            i = skipWhitespace(data, i + 1, end1);
-            b3 = decodeTable[data[i]];
-
-            i = skipWhitespace(data, i + 1, end1);
-            b4 = decodeTable[data[i]];
-            i++;
-
-            // Each quartet of 6-bit values packs into 24 bits, written as three bytes;
-            // OutputStream.write keeps only the low 8 bits of each int.
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-            outLen += 3;
-
-            i = skipWhitespace(data, i, end1);
-        }
-
-        char p1 = (char) data[end1];
-        char p2 = (char) data[end1 + 1];
-        char p3 = (char) data[end - 2];
-        char p4 = (char) data[end - 1];
-
-        outLen += decodeTail(out, p1, p2, p3, p4);
+        // Whitespace is skipped before every character, so a quartet may be split across lines
+        // anywhere, including between its last four characters; for "TWFu" one quartet gives three bytes.
+        for (int i = skipWhitespace(data, off, end); i < end; i = skipWhitespace(data, i + 1, end)) {
+            if (padded) {
+                throw new IOException("Base64 data continues after padding at index " + i);
+            }
+
+            quartet[count++] = (char) data[i];
+            if (count == 4) {
+                // A quartet that yields fewer than three bytes carried padding, so it must be the last.
+                int written = decodeQuartet(out, quartet[0], quartet[1], quartet[2], quartet[3]);
+                outLen += written;
+                padded = written < 3;
+                count = 0;
+            }
+        }
+
+        if (count != 0) {
+            throw new IOException("Base64 data ends with an incomplete quartet of " + count + " characters");
+        }
+
         return outLen;
     }
 
@@ -150,30 +132,37 @@
     }
 
     /**
-     * '=' in the third slot means one output byte, '=' only in the fourth slot means two, and no
-     * padding means three; so "TWE=" yields two bytes.
-     */
-    private int decodeTail(OutputStream out, char p1, char p2, char p3, char p4) throws IOException {
+     * Decodes one quartet and returns the number of bytes written. '=' in the third and fourth slots
+     * means one output byte, '=' only in the fourth slot means two, and no padding means three; so
+     * "TWE=" yields two bytes. '=' in the first two slots, or in the third slot alone, is rejected,
+     * as is any character outside the alphabet. Each quartet of 6-bit values packs into 24 bits;
+     * OutputStream.write keeps only the low 8 bits of each int.
+     */
+    private int decodeQuartet(OutputStream out, char p1, char p2, char p3, char p4) throws IOException {
+        if (p1 == padding || p2 == padding || (p3 == padding && p4 != padding)) {
+            throw new IOException("misplaced Base64 padding in quartet \"" + p1 + p2 + p3 + p4 + "\"");
+        }
+
         if (p3 == padding) {
-            out.write((decodeTable[p1] << 2) | (decodeTable[p2] >> 4));
+            out.write((decodeChar(p1) << 2) | (decodeChar(p2) >> 4));
             return 1;
         } else if (p4 == padding) {
-            byte b1, b2, b3;
-
-            b1 = decodeTable[p1];
-            b2 = decodeTable[p2];
-            b3 = decodeTable[p3];
+            int b1, b2, b3;
+
+            b1 = decodeChar(p1);
+            b2 = decodeChar(p2);
+            b3 = decodeChar(p3);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
             return 2;
         } else {
-            byte b1, b2, b3, b4;
-
-            b1 = decodeTable[p1];
-            b2 = decodeTable[p2];
-            b3 = decodeTable[p3];
-            b4 = decodeTable[p4];
+            int b1, b2, b3, b4;
+
+            b1 = decodeChar(p1);
+            b2 = decodeChar(p2);
+            b3 = decodeChar(p3);
+            b4 = decodeChar(p4);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
@@ -183,6 +172,18 @@
 
     }
 
+    /**
+     * Returns the 6-bit value of an alphabet character. 'A' is the only character whose decodeTable
+     * entry is legitimately 0, so any other character with a 0 entry, '=' included, is rejected, as
+     * is any char beyond the table, such as a negative byte cast to char.
+     */
+    private int decodeChar(char ch) throws IOException {
+        if (ch >= decodeTable.length || (decodeTable[ch] == 0 && ch != encodeTable[0])) {
+            throw new IOException("invalid Base64 character 0x" + Integer.toHexString(ch));
+        }
+        return decodeTable[ch];
+    }
+
     private int skipWhitespace(String str, int i, int end) {
         while (i < end) {
             if (!isWhitespace(str.charAt(i))) {
